When a player gives their own name to /heal, the command does not treat it as healing themselves. With only verse.heal.own they are refused with "Missing Permission to do so!" and shown the usage text, although they may heal themselves. With verse.heal.* they get health only, keep their food level, and receive both the "healed you" and the "is healed" messages as if two players were involved. Naming yourself should act exactly like /heal with no argument: the same permission, a full heal including food and saturation, and the single "Fully Healed." message.

Today onCommand splits on the argument count before it looks at who is being healed. With no argument and a Player sender, it sets saturation and food to a fixed 20, sets health to the max-health attribute value, sends "[VERSE] Fully Healed." and returns true. With exactly one argument it first checks verse.heal.*, and only then resolves the name through Bukkit.getPlayer and heals that target. It changes health only and sends one message to the target and one to the sender. Nothing in that branch asks whether the named player is the sender.

So a self-heal by name runs into the rules meant for other players. Take Steve, who has only verse.heal.own, typing "/heal steve". The wildcard check fails, he gets the red "[VERSE] Missing Permission to do so!" line, and the method returns false, so Bukkit adds the usage text as well. He is refused something he could get by typing "/heal". Now give Steve verse.heal.* and food at 6, and let him type "/heal Steve". His health goes to max, his food stays at 6, and he receives both "[VERSE] Steve healed you." and "[VERSE] Steve is healed.". The same person ends up with a weaker heal and two messages about himself.

The root cause is that the self-heal steps exist only inline in the zero-argument branch, so the one-argument branch has nothing to fall back on. I will move those four steps into a private method, healSelf(Player), keeping the lines exactly as they are now. The zero-argument branch then calls healSelf and returns true. At the top of the one-argument branch, before the wildcard check, the method sees whether the sender is a Player whose name equals args[0], ignoring case. If so, it calls the same helper and returns true. The outer check has already required verse.heal.own or verse.heal.*, so the permission is exactly that of a plain /heal.

One alternative is to resolve the target first and then compare it with the sender. That would move the Bukkit.getPlayer lookup ahead of the permission check. It would also let a partial name such as "Ste" count as a self-heal only because prefix matching happens to find the sender. Comparing the typed name with sender.getName() is stricter and easier to reason about. The other-player branch, with its lookup, its messages and its missing-attribute handling, stays exactly as it is. A holder of verse.heal.* who types a prefix of their own name still goes through that branch, as today. I accept that, because only an exact name is a clear statement of intent.

The sender instanceof Player guard matters. Without it, a console typing its own name would be handed to healSelf and fail on the cast. With it, console input skips the new check and reaches the wildcard check and the lookup, just as now. The zero-argument console case is untouched: it still returns false with no message of its own.

healSelf keeps the current self-heal behaviour. That includes calling getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue() without the null check that the other-player branch has. Players probably always carry that attribute. Adding a guard here would be a separate change and would quietly change what a self-heal reports, so I leave it out. The header comment has to say that naming oneself counts as healing oneself, and that "another" means a different player. The comment above the wildcard check stays true as written.

With the new lines, Steve with only verse.heal.own typing "/heal steve" gets saturation 20, food 20, health at his max and "[VERSE] Fully Healed.", and the command returns true, so no usage text appears. Steve with verse.heal.* and food at 6 typing "/heal Steve" also ends at food 20 and gets only the one message. Steve typing "/heal Alex" behaves exactly as before: refused without the wildcard, health only with it.

A test should pin several cases. A sender with only the own permission who names themself, in any letter case, gets the full heal and true. A wildcard holder who names themself gets food restored and only the "Fully Healed." message. Naming a different online player still needs the wildcard and sends the two messages. A console sender with one argument never reaches the self path. Two or more arguments still produce "Too many args!".

@@ -1,8 +1,8 @@
 /*
  * Heals the sender or one named online player to the value of their max-health attribute. Healing
- * oneself needs verse.heal.own or verse.heal.* and also fills food and saturation. Healing another
- * needs verse.heal.* and changes health only. Success returns true; refusals return false, so
- * Bukkit adds the usage text.
+ * oneself, with no argument or by giving one's own name, needs verse.heal.own or verse.heal.* and
+ * also fills food and saturation. Healing a different player needs verse.heal.* and changes health
+ * only. Success returns true; refusals return false, so Bukkit adds the usage text.
  */
 package com.zalvilia.pokeverse.commands;
 
@@ -26,15 +26,15 @@
                     // A console sender with no argument gets no message of its own.
                     return false;
                 }
-                Player p = (Player) sender;
-                // A self-heal sets a fixed 20 for saturation and food, and health to the player's
-                // max-health value.
-                p.setSaturation(20);
-                p.setFoodLevel(20);
-                p.setHealth(p.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue());
-                p.sendMessage(ChatColor.AQUA.asBungee() + "[VERSE] Fully Healed.");
+                healSelf((Player) sender);
                 return true;
             } else if (args.length == 1) {
+                // A player naming themself gets the same heal as with no argument, so
+                // verse.heal.own is enough and food and saturation are filled too.
+                if (sender instanceof Player && args[0].equalsIgnoreCase(sender.getName())) {
+                    healSelf((Player) sender);
+                    return true;
+                }
                 // Healing another player needs the wildcard permission; verse.heal.own is not
                 // enough.
                 if (sender.hasPermission("verse.heal.*")) {
@@ -64,4 +64,13 @@
         }
         return false;
     }
+
+    // A self-heal sets a fixed 20 for saturation and food, and health to the player's max-health
+    // value.
+    private void healSelf(Player p) {
+        p.setSaturation(20);
+        p.setFoodLevel(20);
+        p.setHealth(p.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue());
+        p.sendMessage(ChatColor.AQUA.asBungee() + "[VERSE] Fully Healed.");
+    }
 }
